Some address fields should only take one address family, for example a field that must hold an IPv6 peer. Today the input field accepts any well-formed IPv4 or IPv6 text, so a user can type a dotted IPv4 address where only IPv6 makes sense and the field reports it as valid. Callers need a way to limit a field to IPv4 only or IPv6 only. Text of the excluded family should be rejected like any other bad entry. By default both families stay accepted.

Typed text reaches `convert`, either through `setValue(String)` or through `focusLost`. At the end of parsing, `convert` checks the assembled hex string against one of two lengths, chosen by the `compressed` flag. If no colon was seen, the result must be 8 digits, which is a plain dotted IPv4 address. Otherwise it must be 32 digits. Either outcome counts as success. The field only knows the two shapes and has no notion of which one its caller wants, so a panel that needs an IPv6 address has to inspect the returned `OctetString` length itself.

The natural place for the restriction is that same final check, because `compressed` already tells the two families apart there. I am adding two boolean options, `acceptIPv4` and `acceptIPv6`, both true by default, with setters beside `setMaxLength`. In the `compressed` branch, a false `acceptIPv4` forces `areValuesCorrect` to false. In the other branch, a false `acceptIPv6` does the same. A rejected family then goes through the existing failure path: `hasErrorValue` set, text replaced by the `valueOutOfRange` message, the input kept in `errorFD`, and `value` set to "00". `focusGained` puts the typed text back for correction exactly as for a malformed address. I considered checking the family in `isValidValue`. That would leave `convert` returning true and the field showing no error, which is worse feedback and is inconsistent with how every other rejection works.

Two examples show the change for a field with `acceptIPv4` turned off. Today, "10.1.2.3" converts to "0A010203" and `convert` returns true. With the restriction, the same text returns false and `value` becomes "00". An IPv4-mapped form such as "::FFFF:10.1.2.3" contains colons, so it leaves `compressed` false and is still accepted as IPv6 with the 32-digit value "00000000000000000000FFFF0A010203". That is intended, because it is an IPv6 address.

Several edge cases behave as follows. Empty text returns early at the top of `convert`, so clearing the field is unaffected by either option. The single-space ignore marker in `setValue(String)` never reaches `convert`, so it is unaffected too. `setValue(Object)` with an `OctetString` sets the text and value directly without calling `convert`. Agent-supplied values are therefore displayed regardless of the options, and only text that is later converted, such as on `focusLost`, is checked. If a caller turns both options off, every non-empty entry is rejected; I leave that to the caller rather than guard against it. Because both defaults are true, existing uses such as the VPN panel's `new IPv4v6Input()` followed by `setValue(s)` and `isValidValue()` behave exactly as before.

A test should cover three cases. With defaults, both "10.1.2.3" and "2001:DB8::1" convert. With IPv4 off, the dotted address fails, `isValidValue()` is false, `getValue()` is null, and "::FFFF:10.1.2.3" still passes. With IPv6 off, "2001:DB8::1" fails while "10.1.2.3" passes.

@@ -161,6 +161,22 @@
 
   public void setMaxLength (int len) {
     maxlength = len;
+  }
+
+  /**
+   * Address families accepted by convert. Both are allowed by default; a field meant for only
+   * one family can switch the other off, and text of that family is then rejected like any
+   * other bad input. Values set from an OctetString are not checked.
+   */
+  protected boolean acceptIPv4 = true;
+  protected boolean acceptIPv6 = true;
+
+  public void setAcceptIPv4 (boolean accept) {
+    acceptIPv4 = accept;
+  }
+
+  public void setAcceptIPv6 (boolean accept) {
+    acceptIPv6 = accept;
   }
 
   //
@@ -683,10 +699,16 @@
 			{
 				if (toRet.length() != 8)
 					areValuesCorrect=false;
+				// An IPv4 address in a field restricted to IPv6
+				if (!acceptIPv4)
+					areValuesCorrect=false;
 			}
 			else
 			{
 				if (toRet.length() != 32)
+					areValuesCorrect=false;
+				// An IPv6 address in a field restricted to IPv4
+				if (!acceptIPv6)
 					areValuesCorrect=false;
 			}
 		}
